The help viewer's "overview" entry point does nothing at all, even though the console calls it alongside the contents, index and search entry points. A user who asks for the overview gets no response. Hyperlinks that name only a helpset, such as "Admin.hs/", produce an empty topic ID and do not navigate. A link into a merged helpset that arrives before any helpset has been merged fails with an exception. The overview should show the default helpset's starting topic. A link that names only a helpset should open that helpset's starting topic. A link arriving early should fail quietly instead of throwing.

The viewer has four navigation entry points that the console wires up: index(), search(), toc() and overview(). The first three switch the JHelp component to the matching navigator that initializeModelAndView picked out. overview() is a body that simply returns. The console builds the viewer, shows it centred, and calls overview() like the others, so the "overview" action is visibly dead. There is a natural meaning for it in JavaHelp: every HelpSet can declare a home ID, the topic meant to be shown first. Showing that topic, with the table of contents brought forward so the user sees where it sits, is what I want overview() to do.

A helpset is not required to declare a home ID, though, and getHomeID() returns null when it does not. If overview() stopped there, it would stay a no-op for any helpset without a maps/homeID entry. A sensible fallback is the first topic in the helpset's table of contents. The HelpSet exposes its navigator views through getNavigatorViews(). A TOCView among them gives its data as a DefaultMutableTreeNode tree whose user objects are TOCItem instances. A preorder walk of that tree meets the first TOC entry in reading order. The root node usually carries no TOCItem, and section headings may have no ID, so I take the first item whose getID() is non-null.

I put that lookup in its own protected method taking a HelpSet, rather than writing it inline in overview(). The hyperlink handling in consoleAction has the same need for a different helpset. Today a "vconsole.hyperlinkevent" target is split at its last slash. The tail becomes the topic ID, and the head, stripped of ".hs", is looked up in addedSets. For a target like "Admin.hs/" the slash is at index 8, so iIndex>0 holds. hsName becomes the empty string after substring(iIndex+1), and workName becomes "Admin". Map.ID.create("", helpset) then names no real topic, so the jump cannot succeed. At best the failure is caught by the Throwable handler and logged as "Problem linking totarget". A trailing slash is the obvious way for a link to say "this helpset, no particular page", so I want an empty topic ID to mean the home topic of whichever helpset the target resolved to.

The same rule covers an empty target. With no slash at all, lastIndexOf returns -1, the iIndex>0 branch is skipped, hsName stays equal to the target, and helpset stays defaultHelpSet. For an empty target hsName is "", and under the new rule that shows the default set's home topic. Today it would go through the same failing Map.ID.create("", ...) path. The case "/" is unaffected: the slash is at index 0, iIndex>0 is false, and hsName stays "/", which is non-empty and is treated as an ID in the default set exactly as before.

Working through the hyperlink branch, I also notice that the addedSets lookup sits outside the try block. addedSets is only created lazily in the add-helpset branch. So a link naming a helpset before any helpset has been merged calls get on null, and the NullPointerException escapes consoleAction into whoever fired the event. With the new "Admin.hs/" form this case becomes more likely, because a page can link to another helpset's home before that set is loaded. I guard the lookup so that a missing table simply leaves helpset null. That matches what an unknown name already yields when the table exists. A null helpset with an empty ID gives a null home from the lookup method, and the branch then does nothing. A null helpset with a real ID goes to Map.ID.create as it does today for an unknown name, inside the try, so any failure is logged rather than thrown.

I considered making overview() fire a synthetic hyperlink event through consoleAction with an empty target, so there would be a single code path. That ties a public method to the internal event-ID strings and to the string-splitting rules. It also still would not select the TOC navigator. Calling the shared home lookup directly from both places is clearer, and each caller keeps its own error message.

The rule for finding a home topic is: declared home ID first, then the first TOC item with an ID. There may be several TOCView instances if a helpset defines more than one contents view. I walk them in the order getNavigatorViews returns them and stop at the first usable item. If getNavigatorViews returns null or no view yields an ID, the method returns null. Both callers treat null as "nothing to show" and leave the current page alone instead of calling setCurrentID with null.

Parsing the TOC can fail at runtime if the TOC file is missing or malformed. I do not add a separate handler inside the lookup method. Instead, both callers invoke it inside a try that catches Throwable, consistent with how the hyperlink branch already treats "resource load problems". overview() logs "Problem showing overview" at warning level through Debug.trace, in the same form as the other warnings in the file.

overview() first returns early when defaultHelpSet or helpView is null. That is the state after initializeHelpSet fails to find or load the helpset, and it mirrors the guards in index(), search() and toc(). It then calls toc(), which already does nothing when no TOC navigator was found. Finally it looks up and sets the home topic. Ordering toc() first means that when the topic changes, the contents tree is the visible navigator and can highlight it.

For the default helpset, getHomeID on the master set returns the master's declared home. Helpsets merged through "vconsole.addhelpset" do not change that, which is the right behaviour for an overview of the console's own help. For a merged set reached by a link, the lookup uses that set's own home and its own TOC views. The resulting Map.ID carries that helpset, just as Map.ID.create(hsName, helpset) does now.

Two examples. Take a link target "Admin.hs/intro" with Admin merged. Before and after the change, hsName is "intro", workName is "Admin", helpset is the merged Admin set, and the viewer jumps to Admin's "intro" topic; nothing differs. Take a target "Admin.hs/" with Admin merged and declaring home "welcome". Today hsName is "" and the jump does not land anywhere. After the change, hsName is "", the lookup returns Admin's "welcome" ID, and the viewer shows it. If Admin declares no home but its TOC starts with an item for "start", the viewer shows "start" instead.

The changes callers can notice are these. overview() now navigates instead of doing nothing. Targets with an empty topic part show a home topic. A link to a named helpset before anything has been merged no longer throws out of consoleAction. The comment describing target forms must be updated so that it states the trailing-slash and empty-target cases, since it currently says nothing about them. New imports are needed for NavigatorView, TOCItem and TOCView from javax.help, and DefaultMutableTreeNode from javax.swing.tree.

A test should pin down four things. First, overview() selects the TOC navigator and sets the current ID to the helpset's declared home. Second, with a helpset lacking a home ID, it lands on the first TOC item that has an ID. Third, a "vconsole.hyperlinkevent" with "X.hs/" after merging X shows X's home, and "X.hs/topic" still shows that topic. Fourth, the same link sent before any merge returns normally without throwing.

@@ -30,11 +30,15 @@
 import javax.help.JHelpSearchNavigator;
 import javax.help.JHelpTOCNavigator;
 import javax.help.Map;
+import javax.help.NavigatorView;
+import javax.help.TOCItem;
+import javax.help.TOCView;
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
+import javax.swing.tree.DefaultMutableTreeNode;
 
 /*
  * Viper World Wide - VHelpViewer
@@ -205,8 +209,9 @@
     			String hsName = target;
     			HelpSet helpset = defaultHelpSet;
                 // A target of the form "Admin.hs/intro" or "Admin/intro" names helpset "Admin" and
-                // ID "intro"; with no slash, or a slash at index 0, the whole target is an ID in
-                // the default set.
+                // ID "intro"; "Admin.hs/" names only the helpset and shows its home topic. With no
+                // slash, or a slash at index 0, the whole target is an ID in the default set, and an
+                // empty target shows the default set's home topic.
                 int iIndex=target.lastIndexOf('/');
                 if (iIndex>0) {
     				hsName = target.substring(iIndex+1);
@@ -217,13 +222,23 @@
 					}
                     // The lookup key must match the one built when the helpset was added: the file
                     // name without ".hs".
-                    helpset=(HelpSet)addedSets.get(workName);
+                    // Before any helpset has been merged there is no table, which leaves helpset null
+                    // just as an unknown name does.
+                    helpset = (addedSets == null) ? null : (HelpSet)addedSets.get(workName);
     			}
 	    		// now target it
     			try {
-                	// set it
-                	Map.ID id2 = Map.ID.create(hsName, helpset);
-	                ((DefaultHelpModel)helpView.getModel()).setCurrentID(id2);
+                	// set it; an empty ID means the target named only a helpset, so show its home topic
+                	Map.ID id2 = null;
+                	if (hsName.length() == 0) {
+                		id2 = getHomeID(helpset);
+                	}
+                	else {
+                		id2 = Map.ID.create(hsName, helpset);
+                	}
+                	if (id2 != null) {
+	                	((DefaultHelpModel)helpView.getModel()).setCurrentID(id2);
+                	}
     			}
     			// catch any resource load problems
     			catch(Throwable targetError) {
@@ -238,6 +253,40 @@
 	 */
 	public Component getContainer() {
 		return container;
+	}
+
+	/**
+	 * Find the topic to show first for a helpset: its declared home ID, or when it
+	 * declares none, the first topic with an ID in its table of contents. Returns
+	 * null if the helpset is null or no such topic exists.
+	 */
+	protected Map.ID getHomeID(HelpSet helpset) {
+		if (helpset == null) {
+			return null;
+		}
+		Map.ID home = helpset.getHomeID();
+		if (home != null) {
+			return home;
+		}
+		// no declared home, so take the first entry of the table of contents
+		NavigatorView[] views = helpset.getNavigatorViews();
+		for (int i = 0; (views != null) && (i < views.length); i++) {
+			if (!(views[i] instanceof TOCView)) {
+				continue;
+			}
+			DefaultMutableTreeNode root = ((TOCView)views[i]).getDataAsTree();
+			if (root == null) {
+				continue;
+			}
+			Enumeration nodes = root.preorderEnumeration();
+			while (nodes.hasMoreElements()) {
+				Object item = ((DefaultMutableTreeNode)nodes.nextElement()).getUserObject();
+				if ((item instanceof TOCItem) && (((TOCItem)item).getID() != null)) {
+					return ((TOCItem)item).getID();
+				}
+			}
+		}
+		return null;
 	}
 
 	public Dimension getPreferredSize() {
@@ -363,8 +412,25 @@
 		}
 	}
 
+	/**
+	 * Show the overview: switch to the table of contents tab and display the home
+	 * topic of the default helpset, or its first topic if it declares no home.
+	 */
 	public void overview() {
-		return;
+		if ((defaultHelpSet == null) || (helpView == null)) {
+			return;
+		}
+		// bring the table of contents forward so the topic is shown in context
+		toc();
+		try {
+			Map.ID home = getHomeID(defaultHelpSet);
+			if (home != null) {
+				((DefaultHelpModel)helpView.getModel()).setCurrentID(home);
+			}
+		}
+		catch(Throwable t) {
+			Debug.trace("HelpViewer",Debug.WARNING,"Problem showing overview",t);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
